The order summary row reads the case count with a bare integer parse of the quantity text. A quantity such as "2.0" or " 3" throws NumberFormatException and the bind fails, taking the confirmation screen down over one odd value. When an item has a quantity but no total amount, the label also says one case, even though the real quantity is known. The case label should show the quantity whenever it reads as a whole number, whether or not a total is present. A missing or unreadable quantity should fall back to one case instead of crashing. Price and total should behave as they do today.

Today `onBindViewHolder` fills the price, total and case label in one branch, guarded by a single condition: quantity and total amount must both be non-null and non-empty. Inside that branch the label comes from `getQuantityString(R.plurals.numberOfCases, Integer.parseInt(summary.getQuantity()), Integer.parseInt(summary.getQuantity()))`, and the branch then returns early. If the condition fails, price and total are set to empty text and the label is built with a fixed count of 1.

This causes two problems. The first is a crash. The guard only checks that the quantity is not empty. It never checks that the text is an integer, so `Integer.parseInt` is the only thing standing between the feed value and the label. A quantity of "2.0", " 3" or even a single space passes the guard and then throws NumberFormatException inside the bind. Nothing catches it, so the whole list fails because of one row. The existing comment even admits that "the quantity must be integer text for parseInt", which reads like a known gap rather than a contract the feed promises to honour.

The second problem is a wrong label. The case count is tied to the total amount through the shared guard. An item with quantity "4" and an empty total drops into the fallback path and shows the plural form for 1. The quantity is right there, but the row ignores it because a different field is missing. How many cases were ordered does not depend on whether a total was computed.

My fix separates the two concerns. The price/total decision stays exactly as it is: same guard, same `formatPrice` calls when it holds, same empty strings when it doesn't. The case count is computed once, before that decision, from the quantity alone. A single `setText` on `casesLabelTextView` after the if/else then uses that count for both the plural selector and the format argument, as the current code does. The early `return` goes away, because both paths now end with the same label line.

For reading the count I am adding a small static helper, `parseCaseCount`, on the adapter. It returns 1 for null or blank text, so the existing fallback count is preserved. It trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number between 0 and `Integer.MAX_VALUE`. Negative, fractional or otherwise unreadable values return 1. Making it static and package-private keeps it off the public surface but lets a plain unit test call it without a `Context` or a view.

I considered a smaller alternative: wrap the existing `Integer.parseInt` calls in a try/catch inside the branch. That would stop the crash but leave the label tied to the total, so an item with a known quantity and no total would still show one case. It would also parse the same string twice. I also thought about routing the quantity through `CurrencyFormatter.parsePrice`, since the file already uses it for numeric text. That is a price parser, though, and its handling of currency symbols or separators is probably not what a case count should follow. I would rather keep the quantity rules explicit and local.

Zero is allowed through on purpose. "0" is a valid whole number, and `getQuantityString` picks the right plural form for it on its own. Mapping it to 1 would misreport what the feed says. Negative numbers make no sense as a case count, so they get the same fallback as unreadable text. NaN and infinity from the double parse fail the range and floor checks, so they also yield 1. Values above `Integer.MAX_VALUE` are rejected instead of silently clamped by the cast.

Some examples. With quantity "3" and total "30.00", the present code formats price and total and selects the plural form for 3. The new code does the same, since `parseCaseCount("3")` is 3 and the guard still holds. With quantity "2.0" and total "20", the present code passes the guard and then throws from `Integer.parseInt("2.0")`. The new code formats price and total and labels the row with a count of 2. With quantity "4" and total "", the present code clears price and total and shows the form for 1. The new code still clears them but shows the form for 4.

A few cases now bind where they used to crash. A whitespace-only quantity still passes the non-empty guard, so price and total get formatted. Under the new code the label falls back to 1 instead of throwing. The same applies to unreadable text like "abc". I think filling price and total there is acceptable, since that is what the guard has always said. The only real difference is that the row now renders instead of failing.

Comments need updating to match. The block comment above the branch currently says price, total and case count are all filled only when both fields are present, and that the quantity must be integer text. Both statements become false. I am rewriting it to describe the two separate rules. The file header says the row shows "a pluralized case count". I am extending it to say where that count comes from and what it falls back to, so nobody reintroduces the tight coupling. The remarks about the captured context and the null check stay, because that part of the bind is untouched.

Nothing public changes shape. The constructor, the `summaries` list that the refresh path clears and refills, `context` and `formatPrice` are all as before. The fragment that creates the adapter with an empty `ArrayList` needs nothing new. The only visible difference is in the label text for the cases above.

A test should pin down `parseCaseCount` directly: "3" gives 3, " 3 " gives 3, "2.0" gives 2, "0" gives 0, and "2.5", "-1", "abc", "", a single space, null and "NaN" each give 1. On the binding side, an instrumented or Robolectric test should check three things. A row with quantity "4" and no total gets the plural text for 4 with empty price and total. A row with quantity "2.0" binds without throwing. The plain "3"/"30.00" row still gets formatted price, formatted total and the plural for 3.

@@ -1,7 +1,9 @@
 /*
  * Binds each order item to a summary row that shows the name, size, price, total and a pluralized
- * case count. The view holder only formats prices. The context is captured when the first holder
- * is created, and binding is skipped until it is set.
+ * case count. The case count is read from the quantity on its own and falls back to 1 when the
+ * quantity is missing or cannot be read as a whole number. The view holder only formats prices.
+ * The context is captured when the first holder is created, and binding is skipped until it is
+ * set.
  */
 package orderconfirmation;
 
@@ -65,25 +67,55 @@
 
             ((TextView) summaryHolder.itemView.findViewById(R.id.productNameTextView)).setText(summary.getMarketingTitle());
             ((TextView) summaryHolder.itemView.findViewById(R.id.sizeTextView)).setText(summary.getProductSize());
-            // Price, total and case count are filled only when both quantity and total are
-            // non-empty, and the quantity must be integer text for parseInt. For example, a
-            // quantity of "3" selects the plural form for 3. Otherwise price and total are cleared
-            // and the label uses a count of 1.
+            // Price and total are filled only when both quantity and total are non-empty;
+            // otherwise they are cleared. The case count depends on the quantity alone: a
+            // quantity of "3", " 3 " or "3.0" selects the plural form for 3 even when the total
+            // is missing, and a missing or unreadable quantity uses a count of 1.
+            int caseCount = parseCaseCount(summary.getQuantity());
             if (summary.getQuantity() != null && !summary.getQuantity().isEmpty() && summary.getTotalAmount() != null && !summary.getTotalAmount().isEmpty()) {
                 ((TextView) summaryHolder.itemView.findViewById(R.id.priceTextView)).setText(summaryHolder.formatPrice(summary.getPrice()));
                 ((TextView) summaryHolder.itemView.findViewById(R.id.totalTextView)).setText(summaryHolder.formatPrice(summary.getTotalAmount()));
-                ((TextView) summaryHolder.itemView.findViewById(R.id.casesLabelTextView)).setText(context.getResources().getQuantityString(R.plurals.numberOfCases, Integer.parseInt(summary.getQuantity()), Integer.parseInt(summary.getQuantity())));
-                return;
+            } else {
+                ((TextView) summaryHolder.itemView.findViewById(R.id.priceTextView)).setText("");
+                ((TextView) summaryHolder.itemView.findViewById(R.id.totalTextView)).setText("");
             }
-            ((TextView) summaryHolder.itemView.findViewById(R.id.priceTextView)).setText("");
-            ((TextView) summaryHolder.itemView.findViewById(R.id.totalTextView)).setText("");
-            ((TextView) summaryHolder.itemView.findViewById(R.id.casesLabelTextView)).setText(context.getResources().getQuantityString(R.plurals.numberOfCases, 1, 1));
+            ((TextView) summaryHolder.itemView.findViewById(R.id.casesLabelTextView)).setText(context.getResources().getQuantityString(R.plurals.numberOfCases, caseCount, caseCount));
         }
     }
 
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * Reads the case count from the quantity text. Surrounding spaces are ignored and a decimal
+     * form of a whole number such as "3.0" is accepted. Null, blank, fractional, negative or
+     * otherwise unreadable text gives 1, the count shown when no quantity is known.
+     */
+    static int parseCaseCount(String quantity) {
+        if (quantity == null) {
+            return 1;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : 1;
+        } catch (NumberFormatException ignored) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unreadable quantity; fall back to the default count.
+        }
+        return 1;
     }
 
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
